classify-node throws a NullPointerException whenever a leaf's inherited classification leaves out one of its map sections or gives it as nil. This happens, for example, with a classification that has no config_data or no variables, or with a class declared with nil instead of a parameter map. The failure aborts the whole classification of the node, including the match explanations, even though nothing conflicts.

Such a missing section, class entry or config entry should count as empty. The classification then completes: the class or config entry still appears with no parameters, and the other leaves' values merge as usual.

The merge runs once per section: classes, variables and config_data. For each leaf it reads the section from the leaf's inherited classification with RT.get(leaf[2], key) and iterates over it. For classes and config_data it casts that value straight to a Map and calls entrySet. For variables it first wraps the value as the single entry of Collections.singletonMap(null, own). Inside that loop, every class or config entry's value, c.getValue(), is cast to a Map and its entrySet is taken as well.

None of these casts tolerate nil. If a leaf's classification has no :config_data key, own is null and the nested branch calls entrySet on null. If it has no :variables, the singleton map holds a null value and the inner loop fails instead. A class declared as {"ntp" nil} fails the same way in the inner loop. Each of these throws a NullPointerException out of invoke. The caller then gets no explanations, no leaf groups and no conflicts, only an exception. Groups coming back from storage or from older data can plausibly omit a section, so this is a real gap in the merge, not a theoretical one.

The fix is to read nil as an empty map at exactly the two places where a value is used as a map: the section itself and the parameters of one class or config entry. I am adding one small static helper next to entries that returns an empty map for nil and otherwise casts to Map. The outer loop uses it for the nested sections. The inner loop uses it for c.getValue(), which also covers variables, because their wrapped value reaches the inner loop as c.getValue(). The surrounding logic stays untouched. That includes the computeIfAbsent that registers a class in values before its parameters are read, the definers collection and the per-parameter source search.

I prefer this over defaulting the sections inside inherited-classification or when the groups are loaded. classify-node is the function that iterates these maps, so it should not depend on every producer filling in every key. Changes elsewhere would also leave a nil class entry unhandled. I also considered skipping a nil class entry entirely, but that would drop a declared class from the final classification. Keeping it and giving it no parameters matches what the code already does for a class declared with an empty map.

The rest of the section loop already copes with these shapes. The source search probes RT.get(g, key) and its entries with RT.contains, which returns false for nil in Clojure. The definers for a nil class entry are still found, because the defining group contains the class key. So the class gets a SOURCES vector as before, and pv stays an empty map.

Take one leaf whose classification is {:classes {"ntp" nil} :variables {"dc" "x"} :environment "dev"} with no :config_data key. Under the present lines, the classes pass reaches the inner loop for "ntp", casts nil and throws. Under the new lines, classes merges to {"ntp" {}} with sources {"ntp" {:galvotor.classifier/sources [the defining group]}}, parameters becomes {"dc" "x"}, and config_data becomes {}. The final classification then carries environment "dev". With a second leaf that gives "ntp" {"server" "a"}, the merged class is {"ntp" {"server" "a"}} with no conflict. The first leaf contributes no triple for "server", so only one value exists.

A leaf with no :variables at all also produces parameters {} instead of failing. The singleton map still registers the null key in values, and the inner loop reads the nil value as empty. When no leaf matches, nothing changes: chains is empty, values stays empty and every section merges to an empty map, as before. Classifications that already have all sections as maps go through exactly the same code, since the helper only casts them.

A test should classify a node whose only leaf omits :config_data and declares a class as nil. It should check that final_classification has config_data {} and the class with an empty parameter map, and that no conflicts key appears. A second case should pair such a leaf with one that gives the class parameters, and assert that those parameters merge without conflict. The class documentation needs one clause saying that omitted or nil sections and entries count as empty, since that is now part of the contract callers rely on.

@@ -28,8 +28,9 @@
 /**
  * (classify-node groups node): the classification of node ({:name :fact :trusted}) by groups, explained. A group
  * matches when its rule (pins included) and its ancestors' rules match; the leaves (matching groups without a matching
- * child) give their inherited classifications, merged: classes, variables and config data entry by entry, the
- * environment of the environment_trumps leaves if any. Returns {:match_explanations :leaf_groups
+ * child) give their inherited classifications, merged: classes, variables and config data entry by entry (a section
+ * left out or nil, and a class or config entry given as nil, count as empty), the environment of the
+ * environment_trumps leaves if any. Returns {:match_explanations :leaf_groups
  * :inherited_classifications :classification_sources} with :final_classification ({:name :groups :environment
  * :classes :parameters :config_data}, facts interpolated) or, when leaves disagree on a value, :conflicts.
  */
@@ -78,15 +79,19 @@
             Map<Object, Map<Object, List<Object[]>>> values = new LinkedHashMap<>();
             Map<Object, Set<Object>> definers = new LinkedHashMap<>();
             for (Object[] leaf : chains) {
+                // A leaf whose classification leaves the section out, or gives it as nil, reads it
+                // as empty instead of failing the whole classification.
                 Object own = RT.get(leaf[2], key);
-                for (Map.Entry<?, ?> c : ((Map<?, ?>) (nested ? own : Collections.singletonMap(null, own))).entrySet()) {
+                for (Map.Entry<?, ?> c : ((Map<?, ?>) (nested ? asMap(own) : Collections.singletonMap(null, own))).entrySet()) {
                     Map<Object, List<Object[]>> params = values.computeIfAbsent(c.getKey(), x -> new LinkedHashMap<>());
                     // Collects, across every leaf's chain, the ids of groups that define this
                     // class or config entry, in first-seen order.
                     for (Object g : (List<?>) leaf[1])
                         if (nested && RT.booleanCast(RT.contains(RT.get(g, key), c.getKey())))
                             definers.computeIfAbsent(c.getKey(), x -> new LinkedHashSet<>()).add(RT.get(g, ID));
-                    for (Map.Entry<?, ?> p : ((Map<?, ?>) c.getValue()).entrySet()) {
+                    // A class or config entry given as nil has no parameters, but is still merged
+                    // as an empty map. Unwrapped nil variables land here too.
+                    for (Map.Entry<?, ?> p : asMap(c.getValue()).entrySet()) {
                         Object source = null;
                         // The last group in the chain's order that holds the parameter ends up as
                         // its source.
@@ -185,4 +190,9 @@
         for (Object[] v : values) out.add(RT.map(VALUE, v[0], FROM, v[1], DEFINED_BY, v[2]));
         return RT.vector(out.toArray());
     }
+
+    /** A section, class or config entry as a map, nil reading as the empty map. */
+    static Map<?, ?> asMap(Object value) {
+        return value == null ? Collections.emptyMap() : (Map<?, ?>) value;
+    }
 }
